A painting's timeline block cannot be cut in two. The header of this class says there is no split and that the base one refuses. Today the only way to end a painting partway and carry on with the same drawing later is to copy it at the playhead and drag both blocks into place by hand.

The block should be able to split at a point inside it. The painting keeps the first part, which is applied to it and the editor's video at once. A new painting with its own id takes the rest and is added the same way a copy is. A cut too close to either edge should be refused and change nothing.

The block wraps one DoodleInfo and keeps two sets of times. The block's own timeline start and end are in milliseconds and change while the user drags. The painting's start and end are written back only in apply. apply converts the block times with TimeUtils.ms2s, calls setTimeLine on the painting, refreshes it with refresh(true, true), and hands the doodle to the editor's video when the listener can reach one. restore goes the other way and reads the painting's start and end back into the block. onCopy builds a second painting: it copies mDoodleInfo, gives it a fresh id with setId, places it at the listener's playhead with the same length, caps it at maxEnd, and passes it to mListener.onAdd(info, true).

The header says plainly that there is no split and that the base one refuses. That is the gap. Cutting a painting is a basic timeline action. Without it, a user who wants a drawing to disappear for a while and come back has to copy it, trim the original, and move the copy, all by hand. All the pieces the class needs are already here. It can make an independent painting with an id of its own (copy plus setId). It can place that painting in seconds (ms2s plus setTimeLine). It can hand it to the editor (onAdd). It can commit this block's times to its own painting and the video (apply).

The cut keeps this painting for the first part and gives the second part a new one. I build it as a public splitAt(int position) method in milliseconds, the block's own unit, plus a canSplitAt(int position) query with the same rules. A caller such as a toolbar can use the query to decide whether to offer the action at the current playhead. The base class probably has its own split hook, and the header's wording suggests that. But I do not want to depend on a signature I have not checked. Reusing a name like onSplit would risk clashing with it. Distinct names keep the new methods apart from whatever the base one does, and that base behaviour stays as it is for now.

I considered a few other ways to shape the cut. One is to shorten this block and give the first part to a new painting. That would move the painting's identity away from the block that already sits in the timeline, and every existing reference to mId would then point at the tail. Another is to make the second part a copy() of this block. That is wrong because the copy constructor shares mDoodleInfo. Both halves would then drive one painting, and applying either would overwrite the other's times. The second part has to be a separate DoodleInfo, built the way onCopy builds one.

The order inside splitAt matters. The tail painting is created and timed first, from position to getTimelineEnd(), while the block still has its full length. Only after that is the block shortened with setTimeLine(getTimelineStart(), position). Then apply(false) writes the first part to the painting, refreshes it, and updates the video. Passing false costs nothing, because apply ignores isApplyLevel and the row does not change in a cut. Last comes mListener.onAdd(tail, true). Applying the head before adding the tail means the video stops the original painting at the cut before the second painting covers the rest.

The cut uses the block's current timeline values, not the painting's stored ones. Those are what the user sees under the playhead. The consequence is that a drag made but not yet applied gets committed together with the cut. I think that is right: splitting a block that looks one way and commits another would be confusing. It also matches how apply already treats the block times as the truth once the user commits. I state this in the method's comment so nobody is surprised that restore afterwards returns to the cut times, not to the pre-drag ones.

mTime is set once in the constructor as the painting's end minus its start. After a cut the block is shorter, so I refresh mTime from mDoodleInfo the same way, once apply has written the new times. Reading the length from the painting rather than from the timeline getters also avoids assuming their exact numeric type. Otherwise I only compare and subtract with them and pass them to ms2s and setTimeLine as apply already does, which works whatever numeric type they return. I leave apply's own handling of mTime after a drag alone, because that is a separate question.

canSplitAt requires a listener, because without one the second part has nowhere to go. I do not add such a guard to onCopy, which stays exactly as it is. The cut must also fall inside the block with room on both sides. I add a private MIN_PART_LENGTH of 100 milliseconds. A part shorter than that would be a sliver the user could hardly grab or see. It would probably be an accident of a playhead sitting near an edge, not an intended cut. The checks are position minus the timeline start below the minimum, which refuses, and the timeline end minus position at or above the minimum, which allows.

Take a block from 2000 to 6000 milliseconds with a cut at 5000. Today there is no way to cut it at all. With the change, canSplitAt(5000) sees 3000 to the left and 1000 to the right, both at least 100, so it allows the cut. The new painting gets ms2s(5000) to ms2s(6000). The block becomes 2000 to 5000 and is applied, so the painting and the video now end at the cut. mTime becomes the painting's new length. The tail is handed to onAdd, and splitAt returns true.

With the same block and a cut at 5950, the right part would be only 50, below 100, so canSplitAt returns false. splitAt then returns false before copying anything, so no id is consumed and the block and its painting stay exactly as they were. A cut at 2000 gives a left part of 0 and is refused the same way. So is any position outside the block, because one of the two differences is then negative.

One consequence of the existing sharing needs noting. Other blocks copied from this one through copy() share mDoodleInfo. After a cut they still show the painting, now with its shorter times once they restore. That follows from the sharing the header already describes, and I do not change it. The new tail painting is not shared with anything. It is added through the listener exactly as onCopy's result is, so the editor probably builds a fresh block for it the same way it does for a copy.

The comments that describe the class have to stop saying the operation does not exist. The header line "There is no split, so the base one refuses" becomes a description of the cut. The class javadoc gains a sentence about it. The comment on mDoodleInfo, which says the painting is shared with every copy, also says now that a cut gives the second part its own painting. Nothing in the constructor changes, so creating a block with a context, a DoodleInfo and an index works as before.

A test should pin down several things. First, the refused cases: a left part of exactly 99, a right part of exactly 99, a cut at either edge, a cut outside the block, and a missing listener. Each should return false and leave the timeline values, mTime, and the painting's start and end untouched, with onAdd never called. Next, the boundary where a part of exactly 100 is accepted. Then, for an accepted cut: the head painting's times after apply equal the ms2s of the head bounds, and the painting handed to onAdd has an id different from mId and times of ms2s of the position and the old end. Finally, the pending-drag case: drag the start, cut, and check that restore afterwards gives the dragged start and not the original one.

@@ -2,8 +2,9 @@
  * Links one DoodleInfo to a timeline block, keeping the dragged times in the block until apply or
  * restore. apply converts the block's milliseconds to seconds for the painting, refreshes it, and
  * passes it to the editor's video when one is reachable through the listener. Copies share the
- * same painting, and onCopy adds a new one at the playhead through the listener. There is no
- * split, so the base one refuses.
+ * same painting, and onCopy adds a new one at the playhead through the listener. splitAt cuts the
+ * block at a point inside it: this painting keeps the first part, applied at once, and a copy with
+ * a new id takes the rest and is added through the listener.
  */
 package com.pelvovik.model.timedata;
 
@@ -17,11 +18,20 @@
 /**
  * Timeline item for one painting. Drags change only this item's times until apply() writes them
  * back (in seconds) and shows the painting at its new time.
+ * <p>
+ * A block can also be cut in two at a point inside it, as long as each part keeps a minimum
+ * length; see {@link #canSplitAt(int)} and {@link #splitAt(int)}.
  */
 public class TimeDataDoodle extends TimeDataInfo<DoodleInfo> {
 
     /**
-     * Shared with every copy of this block.
+     * Shortest part, in milliseconds, that a split may leave on either side of the cut.
+     */
+    private static final int MIN_PART_LENGTH = 100;
+
+    /**
+     * Shared with every copy of this block. A split leaves it with the first part only; the
+     * second part gets a painting of its own.
      */
     private final DoodleInfo mDoodleInfo;
 
@@ -133,4 +143,45 @@
         mListener.onAdd(info, true);
         return true;
     }
+
+    /**
+     * Tells whether the block can be cut at position (milliseconds): the cut has to fall inside
+     * the block's current times, leaving at least MIN_PART_LENGTH on both sides, and a listener
+     * has to be there to take the second part.
+     */
+    public boolean canSplitAt(int position) {
+        if (mListener == null) {
+            return false;
+        }
+        if (position - getTimelineStart() < MIN_PART_LENGTH) {
+            return false;
+        }
+        return getTimelineEnd() - position >= MIN_PART_LENGTH;
+    }
+
+    /**
+     * Cuts the block at position (milliseconds). The block's current times are used, so a drag
+     * not yet applied is committed along with the cut. This painting keeps start..position and is
+     * applied at once; a copy with a new id covers position..end and is added through the
+     * listener, the same way onCopy adds its copy.
+     *
+     * @return false, with nothing changed, when canSplitAt refuses the position
+     */
+    public boolean splitAt(int position) {
+        if (!canSplitAt(position)) {
+            return false;
+        }
+        // The second part is built from the block's end before the block is shortened.
+        DoodleInfo tail = mDoodleInfo.copy();
+        tail.setId();
+        // Converted to seconds, the same as apply and onCopy.
+        tail.setTimeLine(TimeUtils.ms2s(position), TimeUtils.ms2s(getTimelineEnd()));
+        // The first part stays on this block and its painting, and reaches the video at once.
+        setTimeLine(getTimelineStart(), position);
+        apply(false);
+        // The length follows the painting, as in the constructor.
+        mTime = mDoodleInfo.getEnd() - mDoodleInfo.getStart();
+        mListener.onAdd(tail, true);
+        return true;
+    }
 }
